Clearing the shop filter popup takes two taps today: the reset link switches both choices off on screen, but the screen that opened the popup hears nothing until the confirm button is tapped. Anyone who taps reset and then leaves the popup without confirming still has the old filter in force. A screen should be able to ask, when it builds the popup, for reset to take effect at once: report both choices as off and close, just as confirm would. Screens that do not ask for this must keep today's two-step behaviour.

The reset handler sets isSelecterQuan and isSelecterTamil to false and puts the unselected drawable on both images, and that is all it does. The comment there says so openly: the caller keeps its previous choice until confirm is tapped. The only place that reports is the confirm handler, which passes the pair to onSelecter and then dismisses. So the popup can look cleared while the caller still holds the old pair, and the user needs a second tap to make what they see true.

Some screens may want the two-step form, because a user can reset and then pick a different row before confirming. Others would rather treat reset as a finished action. That is a decision for the screen, so I want an option and not a new rule. ShopListSortActivity, ShopMainChildFragment and TaoSearchFragment all build the popup with the same four constructor arguments, and none of them should change behaviour without asking. The flag therefore starts as false, and with false the reset handler ends exactly where it ends now.

For the form of the option I considered a fifth constructor argument. It would put a third boolean beside isTamil and isQuan, which are already easy to swap, and it would need a second constructor to keep the present calls compiling. A setter is clearer at the call site. Those three screens create the popup directly inside asCustom, so the setter has to return the popup itself, typed as ShopSearchTaoShaiPop; then it can be chained onto the constructor call there without a local variable.

Another route would be a second method on ShopSearchCallBack for reset. Since the callers implement that interface anonymously, an extra abstract method would break all of them, and it would tell them nothing that onSelecter(false, false) does not already say. A caller that handles confirm with both choices off already handles an applied reset, so the existing callback is enough.

An applied reset should be the same act as confirm, so I move the check, the onSelecter call and the dismiss into one private method, reportSelection, and have both handlers use it. The confirm handler keeps its log line and then calls that method, which gives the same sequence as before. The order within the reset handler matters: the flags have to be cleared before reporting, otherwise the callback would receive the old pair. I put the call last, after the images are redrawn, so the popup shows the cleared state while it closes.

Take a popup opened with Tamil true and Quan false. Under the present lines, tapping reset leaves both flags false and the popup open, with no call to onSelecter; only a following tap on confirm delivers false, false. With the option on, that first tap delivers false, false and dismisses. With the option off, the first tap still delivers nothing. If the popup opens with true, true and the user goes straight to confirm, the callback gets true, true in either mode.

Two edge cases follow from sharing the method. With a null callback, confirm today logs the tap and leaves the popup open, because dismiss sits inside the check; an applied reset then behaves the same way, clearing the images and staying open. And if both choices are already off, an applied reset still reports false, false, just as confirm reports an unchanged pair. I leave that alone, since a reset that sometimes closes silently would be harder to explain. The cost is probably one needless refresh in the calling screen.

The flag is read at the moment of the tap, so it does not matter whether the setter runs before or after the views are built. The opening comment and the one in the reset handler both say that reset reports nothing, which now holds only by default, so both need rewording. A test should pin down that reset without the option makes no callback, that reset with it makes exactly one call with false, false and dismisses, and that confirm still passes the current pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter popup anchored to a view, with two toggle rows (Tamil and Quan), a reset link and
  * a confirm button. Both flags start from the constructor arguments, and each row tap flips its
- * flag and redraws its check icon. Reset clears both flags and icons but reports nothing; confirm
+ * flag and redraws its check icon. Reset clears both flags and icons but reports nothing, unless
+ * setResetApplies(true) was called, in which case it also confirms the cleared pair. Confirm
  * passes the current pair to ShopSearchCallBack and dismisses. The icon helpers read holder, so
  * they work only after onCreate has built it.
  */
@@ -26,6 +27,8 @@
     private boolean isSelecterTamil=false;
     private boolean isSelecterQuan=false;
     private ShopSearchCallBack shopSearchCallBack;
+    // When true, reset reports the cleared pair and closes the popup, as confirm does.
+    private boolean resetApplies=false;
     /**
      * Boxed arguments are unboxed into the fields, so a null isTamil or isQuan throws here.
      */
@@ -34,6 +37,16 @@
         this.isSelecterTamil=isTamil;
         this.isSelecterQuan=isQuan;
         this.shopSearchCallBack=shopSearchCallBack;
+    }
+
+    /**
+     * Chooses whether reset takes effect at once. With true, tapping reset passes false, false to
+     * the callback and dismisses; with false, the default, it waits for confirm. Returns this popup
+     * so that the call can be chained onto the constructor.
+     */
+    public ShopSearchTaoShaiPop setResetApplies(boolean resetApplies) {
+        this.resetApplies=resetApplies;
+        return this;
     }
 
     @Override
@@ -55,23 +68,22 @@
         holder.popShopSearchCancleSelecter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets state only; the caller keeps its previous choice until confirm is tapped.
                 isSelecterQuan=false;
                 isSelecterTamil=false;
                 holder.popShopSearchQuanImg.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_unselecter4));
                 holder.popShopSearchTamilImg.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_unselecter4));
+                // Without resetApplies only the popup's state is reset; the caller keeps its
+                // previous choice until confirm is tapped.
+                if (resetApplies){
+                    reportSelection();
+                }
             }
         });
         holder.popShopSearchBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.dd("点击确定");
-                // With a null callback the tap is logged but the popup stays open, since dismiss
-                // sits inside the check.
-                if (shopSearchCallBack!=null){
-                    shopSearchCallBack.onSelecter(isSelecterTamil,isSelecterQuan);
-                    dismiss();
-                }
+                reportSelection();
             }
         });
         holder.popShopSearchQuanLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +102,19 @@
                 selecterTamil();
             }
         });
+    }
+
+    /**
+     * Passes the current pair to the callback and closes the popup. Used by confirm and, when
+     * resetApplies is true, by reset.
+     */
+    private void reportSelection() {
+        // With a null callback nothing is reported and the popup stays open, since dismiss sits
+        // inside the check.
+        if (shopSearchCallBack!=null){
+            shopSearchCallBack.onSelecter(isSelecterTamil,isSelecterQuan);
+            dismiss();
+        }
     }
 
     /**
